When moving all equipment to a UL that lacks the space, the error dialog can only be accepted, even if part of the load would fit. Let the user go from that dialog straight to choosing individual equipment whenever the destination still has room.

When everything on the source plus what the destination already holds exceeds the destination's capacity, `onClick` shows an error with a single accept button that has no listener. The user is left to work out that `btAlgunosEquipos` is the way forward. Yet a failed check does not mean that nothing fits, only that the whole load does not, and the numbers that tell the two cases apart are already there at that point.

I add a second button to this dialog that opens the same list screen as `btAlgunosEquipos`. Opening that screen takes an animation and an intent carrying four models, so I move those two statements into a small private method and call it from both places; a copy inside the dialog could drift from the original. Jumping to the list automatically instead of showing the error would hide why the full move was refused, so the dialog keeps its title, message and accept button. The new label is a Spanish literal, which keeps the work within this class; it could become a string resource later.

The extra button should appear only if `elementosDestino` is below `capacidadDestino`. With 5 source elements, 8 in the destination and capacity 12, the sum 13 exceeds 12: today only accept is offered, and with the change the user can also choose equipment, since 8 is below 12. With 12 already in the destination and the same capacity, the sum is 17 and the dialog stays as it is, because picking fewer items cannot help. With capacity 13 in the first case, 13 is not greater than 13 and `selectEveryItem` still runs.

A test should pin down both refused cases, the one with room and the full one, and check that the new button starts `MovimientoEquiposUbicadosListaEquipos`. The list screen probably applies its own limit to what gets picked, but that still has to be checked; this change only leads there and does not pass on how much room is left.

@@ -291,13 +291,18 @@
         }
     }
 
+    /**
+     * Delegates item selection to the list screen and passes all four models along unchanged.
+     */
+    private void abrirListaEquipos(){
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_right, R.anim.slide_out_left);
+        startActivity(MovimientoEquiposUbicadosListaEquipos.getIntent(this, ulRecepcion, ulDestino, almacen, ubicacionObj), options.toBundle());
+    }
+
     @Override
     public void onClick(View v) {
-        // "Some equipment" delegates item selection to the list screen and passes all four models
-        // along unchanged.
         if(v.getId() == binding.btAlgunosEquipos.getId()){
-            ActivityOptions options = ActivityOptions.makeCustomAnimation(this, R.anim.slide_in_right, R.anim.slide_out_left);
-            startActivity(MovimientoEquiposUbicadosListaEquipos.getIntent(this, ulRecepcion, ulDestino, almacen, ubicacionObj), options.toBundle());
+            abrirListaEquipos();
         }else if(v.getId() == binding.btTodosEquipos.getId()){
             // The capacity check runs only for a UL destination; a warehouse location goes
             // straight to selecting every item.
@@ -331,11 +336,15 @@
                 // capacity 12 the error is shown, and with capacity 13 selectEveryItem runs.
                 if((elementosOrigen+elementosDestino)>capacidadDestino){
                     // Mostrar mensaje de error
-                    new AlertDialog.Builder(this)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(this)
                             .setTitle(R.string.orion_search_equipment_error)
                             .setMessage(R.string.orion_search_espacio)
-                            .setPositiveButton(R.string.orion_action_accept, null)
-                            .show();
+                            .setPositiveButton(R.string.orion_action_accept, null);
+                    // Si queda hueco en la UL destino se ofrece elegir solo algunos equipos
+                    if(elementosDestino<capacidadDestino){
+                        builder.setNeutralButton("Elegir equipos", (dialog, which) -> abrirListaEquipos());
+                    }
+                    builder.show();
                 }else selectEveryItem();
             }else{
                 selectEveryItem();
